The vertical button-row panel gives no diagnostics at all. Each row can be built either as a flexbox container or as a factory row or column, chosen by a global flag and by several separate per-row checks. When the panel renders oddly, nothing shows which path each row took. A missing user session, a missing colour scheme or a blank title also passes silently, though the button and themed texts depend on them. I want render to report these conditions, and to give a per-render summary of the container choices at a fine level. What render builds must not change.

Today render builds eight nested containers: the cancel column, the first row, the message column, the second row, the button row, the link row, the footer and the root. Each one is chosen between two implementations. The cancel column, the message column and the button row follow the static flag ServiceLocator8.useKFlexboxContainerComponent. The first and second rows, the footer and the root follow UiHelpers3.isFlexboxContainerEnabled. The link row follows ComponentHelpers.addChildUsingFlexbox. So one render can mix flexbox containers with factory rows, and none of it is recorded. Someone chasing a spacing or alignment difference cannot tell from the outside which combination produced it.

The inputs are just as silent. The user session comes from UserSessionProvider.get by service key and goes straight into ButtonBuilder.create. this.colorScheme themes the title bar, both texts, the button and the link. this.title becomes the button title unchanged. If any of these is null, or the title is empty, the panel still builds, but probably looks wrong, and there is no hint of why.

I use java.util.logging from the standard library. The file has no logger and no other logging facility, and this needs no new dependency. The logger is a private static field named after the class. Nothing outside the class can depend on it, and the public fields stay as they are.

The input checks go right after the session lookup and right after buttonTitle is read. They only call LOG.warning and never return early or replace a value. ButtonBuilder.create still gets whatever session came back, colorScheme(...) still gets this.colorScheme, and title(...) still gets buttonTitle. The title check names the case, null or empty, because they are different bugs upstream. Only the title itself is blank; the subtitle line still reads its string resource.

For the container choices I considered logging inside every if/else. That would scatter about a dozen log calls through code whose comments already warn that paired branches must be kept in step. Instead I note that every built piece (cancelColumn, firstRow, messageColumn, secondRow, buttonRow, linkRow, footer) is still in scope at the final decision. Each piece's runtime class shows which branch built it. So one summary just before the root is built covers them all. The root is the only choice not held in a variable, because it is returned directly. I hoist isFlexboxContainerEnabled(footer, rootTree) into a boolean, evaluate it exactly once, log it, and then branch on it. That keeps the call count and order the same, which matters because the call receives the footer and the tree and probably places the footer in it. The summary is guarded by LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off.

The summary reads ServiceLocator8.useKFlexboxContainerComponent at the end of render, and that is what it reports. If the flag flipped during a render the logged value would be the last one, but it is a static read with no side effects. The class names come from getClass().getSimpleName() on components that every branch assigns, so none of them is null at that point.

Two examples. With title null, a session present and all flexbox checks true, the present code logs nothing. The new code warns "title is null" once per render. At fine level it also logs cancelColumn=FlexContainerComponent2, firstRow=FlexboxContainer, buttonRow=FlexboxContainer, footer=FlexContainerComponent2 and root=FlexContainerComponent2. With the flag false and the checks false, the returned tree is the same as before. The summary then shows the class names of whatever ComponentFactory10 returns for each row and column, and root=column.

A test should pin down that render returns the same component type, root style and children order as before, for each combination of the flag and the checks. It should also check that isFlexboxContainerEnabled is called exactly once for the root. With a handler attached to the class logger, it should see one warning each for a null session, a null colour scheme and a null or empty title, and none when all are set.

@@ -12,8 +12,12 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonRowComponent2 extends Component2 {
+
+    private static final Logger LOG = Logger.getLogger(ButtonRowComponent2.class.getName());
 
     public MigColorScheme colorScheme;
 
@@ -29,6 +33,14 @@
         ServiceKey sessionKey = ServiceKeys.userSessionKey();
         ComponentContext2 componentContext = componentContext5.componentContext;
         FbUserSession userSession = UserSessionProvider.get(componentContext.androidContext, sessionKey);
+        // These checks only record suspicious inputs; the values are still passed on unchanged
+        // so the rendered tree is the same with or without logging.
+        if (userSession == null) {
+            LOG.warning("ButtonRowComponent2.render: no user session found; the button is built without one");
+        }
+        if (this.colorScheme == null) {
+            LOG.warning("ButtonRowComponent2.render: colorScheme is null; title bar, texts, button and link are unthemed");
+        }
         EmptyComponentStyle emptyStyle = ComponentStyle.EMPTY;
         ComposerSize large = ComposerSize.LARGE;
         long largeSize = LayoutHelpers.getDimen(large);
@@ -141,6 +153,10 @@
         ComponentStyle buttonRowStyle = AnimatedProp.withSpacing(null, spacingKey, 0, mediumSize);
         ComponentTree3 buttonTree = UiHelpers4.createEmptyTree(rootContext);
         String buttonTitle = this.title;
+        if (buttonTitle == null || buttonTitle.isEmpty()) {
+            LOG.warning("ButtonRowComponent2.render: title is " + (buttonTitle == null ? "null" : "empty")
+                    + "; the button title is blank");
+        }
         ComponentContext2 buttonContext = buttonTree.context;
         ButtonBuilder button = ButtonBuilder.create(userSession, buttonContext);
         ComponentUtils.applyPadding(button, large, left);
@@ -200,8 +216,24 @@
             footer = ComponentFactory10.createEndJustifiedColumn(rootContext, footerTree, footerStyle);
         }
         // The root container choice depends on the finished footer and rootTree. The fallback
-        // column is built on the outer componentContext rather than rootContext.
-        if (UiHelpers3.isFlexboxContainerEnabled(footer, rootTree)) {
+        // column is built on the outer componentContext rather than rootContext. The check is
+        // evaluated once so the logged choice is the one that builds the root.
+        boolean rootFlexbox = UiHelpers3.isFlexboxContainerEnabled(footer, rootTree);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The flag and the per-row checks can differ within one render, so each built piece
+            // is reported by its class to show which branch produced it.
+            LOG.fine("ButtonRowComponent2.render: useKFlexboxContainerComponent="
+                    + ServiceLocator8.useKFlexboxContainerComponent
+                    + ", cancelColumn=" + cancelColumn.getClass().getSimpleName()
+                    + ", firstRow=" + firstRow.getClass().getSimpleName()
+                    + ", messageColumn=" + messageColumn.getClass().getSimpleName()
+                    + ", secondRow=" + secondRow.getClass().getSimpleName()
+                    + ", buttonRow=" + buttonRow.getClass().getSimpleName()
+                    + ", linkRow=" + linkRow.getClass().getSimpleName()
+                    + ", footer=" + footer.getClass().getSimpleName()
+                    + ", root=" + (rootFlexbox ? "FlexContainerComponent2" : "column"));
+        }
+        if (rootFlexbox) {
             List children = rootTree.children;
             return new FlexContainerComponent2(rootStyle, null, null, null, null, null, children, false);
         }
